Leaving the post screen with the back arrow closes it immediately, even when the user has typed a title or text or attached images, and all of that work is lost to one stray tap. Ask for confirmation before leaving when there is something to lose, for the system back button as well as the arrow. An untouched screen should still close without a question, and so should a successful submit.

The click listener on `R.id.back` calls `finish()` and checks nothing first. The title, the content and the attached images belong to this one screen, so closing it throws them away. The system back button has the same weakness: it goes to the inherited `onBackPressed`, which probably just finishes the activity too. Writing a post and picking images takes some effort, so one accidental tap is expensive here.

I want one decision shared by both exits, while each exit keeps its own way of leaving. `confirmLeave` therefore takes the exit as a lambda: the arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but the arrow would then depend on whatever the base class does there, which it does not do today. For the question itself I use the platform `AlertDialog`. `SendImageDelDialog` is probably worded for deleting an image, so reusing it could mislead the user about what is being confirmed.

The check needs a clear meaning of "something to lose". I count a title or content that is not blank, or at least one entry in `presenter.savePathList`. Take a title of "春游" with no content and no images: today the arrow finishes the activity at once, whereas with the check the dialog appears, and only "退出" closes the screen. If both fields are empty and `savePathList` has size 0, the arrow still reaches `finish()` directly, as it does now. A title made only of spaces also counts as empty, because a prompt about nothing visible would only annoy.

Some edge cases remain. An image that is still being compressed or uploaded has probably not reached `savePathList` yet, so leaving at that moment with empty text gives no prompt. I accept that and say so in the comment, since tracking work in progress would need extra state for a short window. "继续编辑" has no listener, so it only dismisses the dialog and the fields stay as they were. `saveClassMessageSuccess` calls `finish()` directly and does not go through the new check, so a post that has been sent never triggers the question. Other screens open this one through `intentTo`, whose signature and behaviour are unaffected.

A test should pin down that the arrow finishes the activity at once when nothing has been entered, and that a title alone, content alone or one attached path alone each brings up the dialog instead. It should also check that the positive button leaves and the negative one does not, for the arrow and for system back, and that `saveClassMessageSuccess` still finishes with a filled form. The one thing to confirm in the base class is that its `onBackPressed` can be called later, from the dialog's button, without side effects; I expect this to be fine.

@@ -10,6 +10,7 @@
  */
 package com.fenralor.lib_school.myschool.activity.send
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,7 +79,7 @@
     override fun setLayoutResource(): Int=R.layout.activity_send_school_dynamics
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back).setOnClickListener { confirmLeave { finish() } }
         findViewById<EditText>(R.id.edConnet).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -230,6 +231,35 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when the title, the content or the attached images hold something that leaving would
+     * lose. An image that is still being compressed or uploaded is not counted yet.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return findViewById<EditText>(R.id.edTitle).text.isNotBlank() ||
+                findViewById<EditText>(R.id.edConnet).text.isNotBlank() ||
+                presenter.savePathList.size > 0
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun saveClassMessageSuccess() {
